When the current user's profile is read for login, a remote failure on either the nickname or the avatar discards both. A nickname that has already been read successfully is thrown away because the avatar lookup after it failed, and an avatar is never asked for once the nickname lookup has failed. The result should keep whatever can be read: only the part that fails should come back as an empty string. An avatar that is available should still be downloaded when the nickname is not. A missing profile must still give two empty strings.

The profile is read inside a single try block: nickname, then its default if it is empty, then avatar URL, then its default if that is empty. The pair is only built once all of that has gone through. A RemoteException from any of these calls jumps to one catch, which logs, and control then falls to the assignment of two empty strings. The nickname sits in a local variable of the try block, so by the time the fallback runs it is already out of scope. The two values have nothing to do with each other, yet they succeed or fail as one.

Take a profile whose nickname is "Mia" and whose getAvatarUrl call throws. Today the pair is ("", ""), although "Mia" was in hand a moment earlier. With separate reads the pair is ("Mia", ""). Now the mirror case: getNickName throws while getAvatarUrl would return a usable address. Today the avatar is never requested and the pair is again ("", ""). With separate reads the first element is "" and the second is that address. The final return then tries to download it, so the caller gets a local path if the download succeeds, and the address if it does not.

I want each value to have its own failure boundary, so I give the nickname and the avatar a small private reader each, with its own try and catch. The labelled block then has no purpose, since its only job is to jump past the shared fallback. What remains in call() is one expression: build the pair from the two readers when there is a profile, or from two empty strings when there is not. The null check stays in call(), where it covers both readers at once.

A smaller alternative is to declare both strings above the existing try, starting out empty, and build the pair after it. That saves a nickname that was read before the avatar failed, but a nickname failure would still skip the avatar, so it mends only half of the problem. Two try blocks written out inside call() would work too, but they would push the download part of the method further down and bury the similarity between the two reads. I also considered trying the default value when the primary getter throws. I leave that out, because the default comes from the same remote object, and today's rule is that the default replaces an empty value, not a failed one.

Within each reader the present rules hold. An empty nickname still leads to getDefaultNickName, and if that second call throws, the nickname becomes "" while the avatar is read as usual. The order of the remote calls is also the same, nickname first. If the remote side is gone altogether, both readers fail and the result is ("", "") as before, but there are now two attempts and two log entries where there was one. I accept that. I keep the existing log tag and message in both readers, and the printed stack trace tells which one failed.

What a caller can notice is a half-filled pair in cases that used to give two empty strings. An empty element was already possible whenever a default was itself empty, so probably nobody treats one empty half as proof that the other is empty too, but the login helper that creates this callable still has to be checked for that. The readers also depend on both groups of getters declaring RemoteException, which is probably so for a remote interface like this one. The class comment says that an unreachable profile gives empty strings, which would now be too coarse, so it has to describe the two parts separately.

Tests should pin down four situations with a fake profile: getAvatarUrl throws after a good nickname, getNickName throws before a good avatar, an empty nickname whose default throws, and every getter throwing. The second one should also confirm that the download is attempted with the avatar address. A null profile should still give ("", ""), and a profile that reads cleanly should give the same pair as today.

@@ -1,6 +1,7 @@
 /*
  * Returns a (nickname, avatar) pair for the current user. An empty nickname or avatar falls back
- * to the profile's default, and a missing or unreachable profile gives empty strings. It then
+ * to the profile's default. The two are read independently: one that cannot be read becomes an
+ * empty string while the other is kept, and a missing profile gives two empty strings. It then
  * tries to download the avatar so that the second element becomes a local file path instead of the
  * URL.
  */
@@ -25,29 +26,9 @@
     @Override
     public Object call() {
         ProfileInfo profile = YYGlobals.getUserProfile();
-        Pair<String, String> pair;
-        // Falls back to an empty name and avatar when the profile is missing or unreachable
-        readProfile:
-        {
-            if (profile != null) {
-                try {
-                    String nickName = profile.getNickName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = profile.getDefaultNickName();
-                    }
-                    String avatarUrl = profile.getAvatarUrl();
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        avatarUrl = profile.getDefaultAvatarUrl();
-                    }
-                    pair = new Pair<>(nickName, avatarUrl);
-                    break readProfile;
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                    AppLog.logError("login-LoginVerifyUserInfoHelper", "getNameAndPhotoPathPair: exception" + e2.getMessage());
-                }
-            }
-            pair = new Pair<>("", "");
-        }
+        // Each part is read on its own, so a failure in one still leaves the other usable
+        Pair<String, String> pair = profile != null
+                ? new Pair<>(readNickName(profile), readAvatarUrl(profile)) : new Pair<>("", "");
         String str = pair.first;
         String str2 = pair.second;
         String emotionDir = StorageManager.emotionDir;
@@ -62,4 +43,28 @@
         return !TextUtils.isEmpty(str2) && ImageDownloadUtils.downloadImage(file, str2)
                 ? new Pair<>(str, file.getAbsolutePath()) : pair;
     }
+
+    // Returns the nickname or its default, or "" when the profile cannot be reached
+    private static String readNickName(ProfileInfo profile) {
+        try {
+            String nickName = profile.getNickName();
+            return TextUtils.isEmpty(nickName) ? profile.getDefaultNickName() : nickName;
+        } catch (RemoteException e2) {
+            e2.printStackTrace();
+            AppLog.logError("login-LoginVerifyUserInfoHelper", "getNameAndPhotoPathPair: exception" + e2.getMessage());
+            return "";
+        }
+    }
+
+    // Returns the avatar URL or its default, or "" when the profile cannot be reached
+    private static String readAvatarUrl(ProfileInfo profile) {
+        try {
+            String avatarUrl = profile.getAvatarUrl();
+            return TextUtils.isEmpty(avatarUrl) ? profile.getDefaultAvatarUrl() : avatarUrl;
+        } catch (RemoteException e2) {
+            e2.printStackTrace();
+            AppLog.logError("login-LoginVerifyUserInfoHelper", "getNameAndPhotoPathPair: exception" + e2.getMessage());
+            return "";
+        }
+    }
 }
